When the config API sends a product style number that matches none of the six styles the app defines, the merge into the app-wide configuration accepts it anyway. A default of 9, or a screen style of 7, is stored and then handed to screens that have no layout for it. Any value outside the known styles should count as absent, the same way zero already does, so the previous or default style stays in place. Screens should also be able to ask for their style by naming the screen, instead of every caller picking one of five getters.

The update method merges a freshly fetched Config into the long-lived one. For product styles it runs in two steps. If the incoming defaultProductStyle is greater than zero, a chained assignment copies it into mainProductStyle, categoryProductStyle, tab2ProductStyle, tab4ProductStyle and tab5ProductStyle. Then five near-identical conditional lines take each incoming per-screen value that is greater than zero, and otherwise keep the current one.

The only test applied to a style is "greater than zero". The class itself says which styles exist: the constants PRODUCT_STYLE_1 through PRODUCT_STYLE_6, with values 1 to 6. Nothing connects those constants to the merge. A server that sends 7, or some other number added for a newer client, gets that number stored as a screen's style. A screen that switches on the style then probably has no branch for it and ends up in an undefined look. Zero is already treated as "nothing sent", and an unknown number means the same thing for this client, so it should be handled the same way.

I am adding a static check, isKnownProductStyle, right after the constants. It returns true when a number lies between PRODUCT_STYLE_1 and PRODUCT_STYLE_6 inclusive. I express it through the constants rather than the literals 1 and 6, so the range follows the constants if the value of PRODUCT_STYLE_1 or PRODUCT_STYLE_6 ever changes. I make it public and static because screens and adapters probably want the same answer when they read a style. It is independent of any instance.

The second weakness is the fivefold repetition. The chained assignment and the five ternary lines each list every screen by hand. A sixth screen would have to be added in at least two places inside update, plus a getter and a setter, and missing one of them fails silently. To fix that I introduce a small nested enum of the screens that carry a style: MAIN, CATEGORY, TAB2, TAB4 and TAB5. Each matches one of the existing fields. I also add getProductStyle(Screen) and setProductStyle(Screen, int), which switch over the enum and read or write the matching field. With these in place, update can loop over Screen.values() in both steps. The range check then appears once per step instead of once per field.

I considered replacing the five int fields with a map keyed by screen. I am rejecting that. The existing getters and setters, such as getMainProductStyle and setMainProductStyle, are used elsewhere in the program, and a test sets a main style of 4 and reads it back. A map would turn those accessors into lookups with a boxed default, and it would change how the fields are probably mapped when the API response is deserialized into Config. The named fields are part of what the config API delivers, so they stay exactly as they are. The enum only adds a second way in.

Should the setters validate too? I am leaving setMainProductStyle and its siblings untouched, and the new setProductStyle follows them: it stores whatever it is given. The rule I am enforcing is about trusting remote input during a merge, not about forbidding a value that local code sets on purpose. Validating in the setters would also change what current callers get. Keeping the setters plain means update is the one place where unknown styles are filtered.

The getter's switch needs a default branch, because Java does not treat a switch over all enum constants as exhaustive for a return value. I throw an IllegalArgumentException naming the screen there. It can only be reached if a constant is added to the enum without a matching case, which is exactly when a loud failure is useful. A null screen throws a NullPointerException from the switch itself, as it would for any enum switch. The setter has no return value, so its switch simply breaks out of each case.

The default step becomes: if isKnownProductStyle(config.defaultProductStyle), call setProductStyle for every screen with that default. The per-screen step becomes a loop that reads config.getProductStyle(screen) from the incoming object and writes it into this one only when it is a known style. The order of the two steps does not change, so a specific value still wins over the default. Values from 1 to 6 produce exactly the same results as before.

An example with today's code: a stored config has main at 4 and the rest at 2. The incoming config has default 9, tab4 5, and everything else 0. The chained assignment sets all five screens to 9, then tab4 becomes 5. The result is main 9, category 9, tab2 9, tab4 5, tab5 9, and four screens hold a style with no layout. With the new lines, 9 fails the range check, so the default step does nothing and tab4 becomes 5. The result is main 4, category 2, tab2 2, tab4 5, tab5 2.

A second example: the stored main is 4 and the incoming main is 7 with no default. Today main becomes 7. After the change, 7 is not known, so main stays 4, just as it does today when the incoming value is 0. Negative values were already ignored, and they still fall outside the range.

The rest of update keeps its behaviour. The updated flag is set first, empty banner and brand lists are still treated as absent, and a list is replaced only when the incoming one has entries. The merge still does not write the long-lived object's own defaultProductStyle. That field only carries the incoming default into the per-screen styles.

Some comments become false and need mending. The class header says update applies "a positive default style" and that "each positive per-screen style" overrides it; both should now say a known style, meaning one of PRODUCT_STYLE_1 to PRODUCT_STYLE_6. The field comment on defaultProductStyle says update only spreads a positive value; it should say a known style, and that zero, negative or unknown values mean no default. The two comments inside update are rewritten around the loops and the range check. The example of default 2 with tab4 at 5 is kept because it is still correct.

Existing tests should keep passing. The test where a page style beats the default expects main 4 and category 2, and both values are in range. The test where merging an empty Config keeps main at 4 relies on 0 being ignored, which still holds.

New cases should pin down the change. A default of 7 should leave every screen at its previous value. A per-screen 7 should keep the current value, whether that came from an earlier merge or from the default just applied. Default 6 and default 1 should both be applied, which covers both ends of the range. isKnownProductStyle should return false for 0, 7 and -1, and true for 1 and 6. Reading each Screen through getProductStyle after calling the named setters should return the same numbers as the named getters, which confirms the switch maps every screen to the right field.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's configuration as received from the config API: banner and brand lists plus a
  * product style number for each screen. The update method merges a freshly fetched Config into
- * this long-lived one, in a fixed order. First it applies a positive default style to all five
- * screens. Then each positive per-screen style overrides that default. The updated flag records
+ * this long-lived one, in a fixed order. First it applies a known default style to all five
+ * screens. Then each known per-screen style overrides that default. A style is known when it is
+ * one of PRODUCT_STYLE_1 to PRODUCT_STYLE_6; any other number is treated as absent. The updated
+ * flag records
  * that a merge has happened, and SplashActivity reads it to skip reloading.
  */
 package com.dravovel.app.entity;
@@ -29,14 +31,22 @@
     public final static int PRODUCT_STYLE_6 = 6;
 
     /**
+     * Whether the given number names one of the product styles above. Anything outside
+     * PRODUCT_STYLE_1 to PRODUCT_STYLE_6 has no layout and is treated as absent by update.
+     */
+    public static boolean isKnownProductStyle(int style) {
+        return style >= PRODUCT_STYLE_1 && style <= PRODUCT_STYLE_6;
+    }
+
+    /**
      * Replaced as a whole by update, and only when the incoming list is non-empty; otherwise the
      * previous banners are kept.
      */
     private final List<Banner> banners = new ArrayList<Banner>();
     private final List<Brand> brands = new ArrayList<Brand>();
     /**
-     * Zero or negative means no default; update only spreads a positive value across the
-     * per-screen styles.
+     * Zero, negative or unknown values mean no default; update only spreads a known style across
+     * the per-screen styles.
      */
     private int defaultProductStyle = 0;
 
@@ -115,6 +125,52 @@
         this.tab5ProductStyle = tab5ProductStyle;
     }
 
+    /**
+     * Returns the product style currently set for the given screen, or 0 when none has been set.
+     */
+    public final int getProductStyle(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return mainProductStyle;
+            case CATEGORY:
+                return categoryProductStyle;
+            case TAB2:
+                return tab2ProductStyle;
+            case TAB4:
+                return tab4ProductStyle;
+            case TAB5:
+                return tab5ProductStyle;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Sets the product style for the given screen. Like the named setters, this stores the value
+     * as given; only update filters out unknown styles.
+     */
+    public final void setProductStyle(Screen screen, int style) {
+        switch (screen) {
+            case MAIN:
+                mainProductStyle = style;
+                break;
+            case CATEGORY:
+                categoryProductStyle = style;
+                break;
+            case TAB2:
+                tab2ProductStyle = style;
+                break;
+            case TAB4:
+                tab4ProductStyle = style;
+                break;
+            case TAB5:
+                tab5ProductStyle = style;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public final boolean getUpdated() {
         return updated;
     }
@@ -140,23 +196,34 @@
             brands.addAll(config.brands);
         }
 
-        // Runs before the per-screen lines so that specific values win. For example, default 2
-        // with tab4 set to 5 leaves tab4 at 5 and the other four screens at 2.
-        if (config.defaultProductStyle > 0) {
-            mainProductStyle =
-            categoryProductStyle =
-            tab2ProductStyle =
-            tab4ProductStyle =
-            tab5ProductStyle = config.defaultProductStyle;
-        }
-
-        // A non-positive incoming value keeps the current style, which is either the default
-        // applied above or the previous value.
-        mainProductStyle = config.mainProductStyle > 0 ? config.mainProductStyle : mainProductStyle;
-        categoryProductStyle = config.categoryProductStyle > 0 ? config.categoryProductStyle : categoryProductStyle;
-        tab2ProductStyle = config.tab2ProductStyle > 0 ? config.tab2ProductStyle : tab2ProductStyle;
-        tab4ProductStyle = config.tab4ProductStyle > 0 ? config.tab4ProductStyle : tab4ProductStyle;
-        tab5ProductStyle = config.tab5ProductStyle > 0 ? config.tab5ProductStyle : tab5ProductStyle;
+        // Runs before the per-screen loop so that specific values win. For example, default 2
+        // with tab4 set to 5 leaves tab4 at 5 and the other four screens at 2. A default outside
+        // the known styles is ignored like a missing one.
+        if (isKnownProductStyle(config.defaultProductStyle)) {
+            for (Screen screen : Screen.values()) {
+                setProductStyle(screen, config.defaultProductStyle);
+            }
+        }
+
+        // An incoming value that is not a known style keeps the current one, which is either the
+        // default applied above or the previous value.
+        for (Screen screen : Screen.values()) {
+            int style = config.getProductStyle(screen);
+            if (isKnownProductStyle(style)) {
+                setProductStyle(screen, style);
+            }
+        }
+    }
+
+    /**
+     * The screens that carry their own product style.
+     */
+    public enum Screen {
+        MAIN,
+        CATEGORY,
+        TAB2,
+        TAB4,
+        TAB5
     }
 
     public final static class Companion {
